On the verification code screen, tapping "重新获取验证码" restarts the 60-second wait as soon as it is tapped, whatever the server answers. If the request fails, or the server refuses to send a code, the user still has to wait a full minute before trying again, even though no SMS is on its way. A successful resend also gives no sign that anything happened. The resend link should only start a new wait once the server confirms a code was sent. It should show that the request is under way and say when the code is sent. After a failure it should be usable again right away.

Today the click handler for the resend link does three things in a row when countdown is at least 60. It calls resendVerifyCode, sets countdown back to 0 and posts countdownRunnable one second later. The request is asynchronous, so the countdown restarts before anything is known about the outcome. resendVerifyCode itself only reacts when the response code is not "0", by showing the server's msg. A network failure shows network_error. In neither case does anything touch countdown or the label, so the new minute runs no matter what.

That is the real gap. The countdown exists to stop users from requesting SMS codes too often. It should measure time since a code was actually sent, not time since a tap. When the server answers with a non-"0" code, for example because the number is unknown for findpwd, or when the network is down, no SMS was sent. Making the user wait 60 seconds then is pure friction. The opposite case also falls short: a "0" response changes nothing on screen, so the user gets no confirmation apart from the loading indicator disappearing.

The fix I want is to move the restart of the countdown out of onClick and into the success path of resendVerifyCode. Failure paths should put the label back into its green "ready" state. The click handler then only starts the request. It needs a guard so that a second tap while the first request is still running does not fire another request. The countdown alone cannot provide that guard any more, because it stays at 60 or above until the server answers. So I add a private boolean, isResending. It is set just before the request goes out and cleared in onSuccess and onFailure, and the onClick branch checks countdown >= 60 && !isResending.

I considered keeping the restart in onClick and rolling it back on failure, setting countdown to 60 again and removing the callbacks. That scatters the timer logic across two places and briefly shows a gray "(59)" label that then jumps back to green, which looks broken. Starting the timer only on confirmation is simpler to reason about. The only cost is that the label needs some in-flight state, so while the request runs I show a gray "正在获取验证码..." text.

The Runnable currently builds both label states inline. The success path needs the gray countdown label and the failure paths need the green ready label, so I pull those two pieces into small private helpers, showCountdownLabel and showResendReady. The Runnable uses them with unchanged texts and colours: "重新获取验证码(" + (60 - countdown) + ")" in login_text_color_gray and "重新获取验证码" in login_text_color_green. A third helper, restartCountdown, sets countdown to 0, shows the label right away, removes any pending callback and posts the Runnable after 1000 ms. Because showCountdownLabel runs immediately, the label reads "重新获取验证码(60)" at once instead of keeping the in-flight text for a second. The first tick then shows 59, as the field comment already describes.

There is an edge case hiding in the present onClick comment. It claims the Runnable has always stopped itself by the time countdown reaches 60. Following the Runnable exactly, that does not hold. The sixtieth tick sets countdown to 60, shows "(0)" and posts itself once more. Only the tick after that shows green and stops. For about one second, countdown is 60 while a callback is still pending. A tap in that window today resets to 0 and posts a second chain, so two chains tick together and the countdown runs at double speed. In the new code I call handler.removeCallbacks(countdownRunnable) when the request starts. Without it, the pending tick would overwrite the in-flight label with green, and it would also let two chains run. restartCountdown removes callbacks again before posting, which guarantees a single chain.

resendVerifyCode also gets the same network check that submitVerifyCode already does. If NetworkUtils.isNetworkAvailable() is false, it shows network_error and returns before touching the flag or the label. The label stays green, so the user can retry once connectivity returns. Without the check the request would most likely just end in onFailure with the same toast, so this mainly avoids a pointless loading flash. It reuses an existing call in an existing style.

For the response handling, onSuccess calls hideLoading and clears isResending, as before for hideLoading. When the code equals "0" it shows a toast "验证码已发送" and calls restartCountdown. Otherwise it shows the green label and toasts the server's msg, as it does today. If reading code or msg throws JSONException, the label also goes back to green, so the screen never stays stuck in the in-flight text. onFailure clears the flag, restores the green label and keeps its network_error toast. The doc comment on resendVerifyCode says a "0" response changes nothing on screen, and that is no longer true, so I rewrite it. I also mend the class comment that calls countdown the only state linking the timer to the click handler, and replace the stale comment in onClick.

Two examples make the difference concrete. Say countdown is 60, the label is green, and the user taps the link while the server answers with code "1" and some msg. Today the msg toast appears, and a second after the tap the label turns gray with "重新获取验证码(59)", then counts down for a minute with no SMS sent. With the change, the label shows "正在获取验证码..." during the request, then the msg toast appears and the label returns to green "重新获取验证码". A second tap immediately sends another request.

Now the same tap with a "0" answer. Today the screen shows nothing new, and the countdown happens to start a second after the tap. With the change, the label reads "正在获取验证码..." until the answer arrives. Then the toast "验证码已发送" appears and the label switches at once to gray "重新获取验证码(60)", then 59 a second later, down to 0 and finally green. The wait now starts from the server's confirmation instead of the tap, which is the point.

Nothing else moves. The initial countdown in initData still posts the Runnable one second after the screen opens with countdown at 0, so the link stays blocked for the first minute. The request parameters, including type register or findpwd from isRegister, the URL and tenantId, are untouched. So is submitVerifyCode. The extras read from the launching Intent keep their names, so the launching registration screen and the lifecycle code that checks the class are unaffected. onDestroy still removes pending callbacks. A response that arrives after destroy would touch the label, much as the existing callbacks already toast after destroy. I leave that as it is rather than widen the change.

A test for this, probably with a fake ApiClient response and a shadowed main looper, should pin down several things. With countdown forced to 60, a tap followed by a non-"0" response must leave countdown at 60, the label green and isResending false, and a second tap must issue a second request. A "0" response must set countdown to 0, show "(60)" immediately and tick to "(59)" after one second. A second tap while a request is pending must not issue another request. Finally, a tap during the one-second window right after the sixtieth tick must result in exactly one tick chain, so after five seconds the label reads "(55)" and not something lower.

@@ -2,8 +2,9 @@
  * Second step of registration or password recovery: it shows the phone number passed in the
  * launching Intent, lets the user type the SMS code, and checks that code with the server before
  * opening SetPwdActivity. A 60-second countdown gates the resend link. The countdown is a Runnable
- * that reposts itself once per second on a main-thread Handler, and the shared countdown field is
- * the only state linking that timer to the click handler. onCreate calls initViews first because
+ * that reposts itself once per second on a main-thread Handler. It restarts only after the server
+ * confirms that a new code was sent, and a flag blocks further taps on the resend link while that
+ * request is in flight. onCreate calls initViews first because
  * bindListeners and initData both use the views it looks up.
  */
 package com.neusoft.snap.activities.account;
@@ -49,6 +50,10 @@
     private int countdown;
     private Handler handler = new Handler();
     /**
+     * True while a resend request is waiting for the server, so repeated taps send nothing.
+     */
+    private boolean isResending;
+    /**
      * While countdown is below 60, each tick increments it, shows the gray label with the seconds
      * left and reposts itself; at 60 it shows the green label and stops. Example: the first tick
      * sets countdown to 1 and shows 59. The sixtieth tick sets it to 60 and shows 0, and the next
@@ -59,13 +64,10 @@
         public void run() {
             if (countdown < 60) {
                 countdown++;
-                regetCodeText.setTextColor(getResources().getColorStateList(R.color.login_text_color_gray));
-                String str = "重新获取验证码(" + (60 - countdown) + ")";
-                regetCodeText.setText(str);
+                showCountdownLabel();
                 handler.postDelayed(this, 1000);
             } else {
-                regetCodeText.setTextColor(getResources().getColorStateList(R.color.login_text_color_green));
-                regetCodeText.setText("重新获取验证码");
+                showResendReady();
                 handler.removeCallbacks(countdownRunnable);
             }
         }
@@ -90,6 +92,34 @@
         // does not run after destroy.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the gray label with the seconds left before a resend is allowed.
+     */
+    private void showCountdownLabel() {
+        regetCodeText.setTextColor(getResources().getColorStateList(R.color.login_text_color_gray));
+        String str = "重新获取验证码(" + (60 - countdown) + ")";
+        regetCodeText.setText(str);
+    }
+
+    /**
+     * Shows the green label that lets the user request a new code.
+     */
+    private void showResendReady() {
+        regetCodeText.setTextColor(getResources().getColorStateList(R.color.login_text_color_green));
+        regetCodeText.setText("重新获取验证码");
+    }
+
+    /**
+     * Starts a new 60-second wait right away, showing 60 at once. Any pending tick is dropped first,
+     * so only a single tick chain runs even if the old chain had not stopped itself yet.
+     */
+    private void restartCountdown() {
+        countdown = 0;
+        showCountdownLabel();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     private void initData() {
@@ -135,14 +165,10 @@
                 break;
             case R.id.verify_code_reget_code:
                 // 重新发送验证码
-                if (countdown >= 60) {
+                // Taps during a countdown or while a resend request is in flight do nothing. The
+                // countdown restarts only once the server confirms that a new code was sent.
+                if (countdown >= 60 && !isResending) {
                     resendVerifyCode();
-
-                    // This branch is reached only after the countdown has hit 60, so taps during a
-                    // countdown do nothing. The Runnable has already stopped itself, so resetting
-                    // to 0 and posting starts a single new tick chain.
-                    countdown = 0;
-                    handler.postDelayed(countdownRunnable, 1000);
                 }
                 break;
             default:
@@ -152,10 +178,22 @@
 
     /**
      * Asks the server to send a new SMS code, with type register or findpwd taken from isRegister.
-     * Only a response whose code is not "0" shows the server's msg; a "0" response changes nothing
-     * on screen.
+     * No network shows a toast and sends nothing. While the request runs the label shows that a
+     * code is being requested. A "0" response confirms the send and restarts the countdown; any
+     * other response shows the server's msg, and any failure shows the green label again so the
+     * user can retry at once.
      */
     private void resendVerifyCode() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(VerifyCodeActivity.this, getString(R.string.network_error));
+            return;
+        }
+
+        isResending = true;
+        handler.removeCallbacks(countdownRunnable);
+        regetCodeText.setTextColor(getResources().getColorStateList(R.color.login_text_color_gray));
+        regetCodeText.setText("正在获取验证码...");
+
         RequestParams params = new RequestParams();
         params.put("mobile", mobileNum);
         params.put("type", isRegister ? "register" : "findpwd");
@@ -170,12 +208,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
+                isResending = false;
                 try {
-                    if (!TextUtils.equals(response.getString("code"), "0")) {
+                    if (TextUtils.equals(response.getString("code"), "0")) {
+                        ToastUtils.showToast(VerifyCodeActivity.this, "验证码已发送");
+                        restartCountdown();
+                    } else {
+                        showResendReady();
                         ToastUtils.showToast(VerifyCodeActivity.this,
                                 response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    showResendReady();
                     e.printStackTrace();
                 }
 
@@ -184,6 +228,8 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 hideLoading();
+                isResending = false;
+                showResendReady();
                 ToastUtils.showToast(VerifyCodeActivity.this,
                         getString(R.string.network_error));
             }
